The main settings screen shows the chosen language and the backup folder as entry summaries, but both are read only when the screen is created. The language is chosen on a separate screen and the folder can be picked through a separate file-selection activity, so when the user comes back the summaries can still show the old values until the screen is rebuilt. The summaries should always show the stored language and folder whenever this screen is in front, including after returning from another screen. Otherwise the settings look unsaved and users repeat their choice.

Today onCreate reads the language summary once, through PreferenceHelper.getStringPreference with the SelectedLanguageName key, and the backup folder summary once, through BackupFileHelper.Instance().getBackupFolder. A comment next to the folder summary even says so: it is read once and can only change later through the folder dialog callback. Nothing refreshes the language summary after creation.

The language entry works by launching LanguageSelectionActivity through an Intent. While that activity is in front, this fragment is paused, and onPause unregisters the shared preference listener. So when the user picks a new language and comes back, the fragment is resumed with the summary it had before. Suppose SelectedLanguageName holds "English" when the screen opens and the user picks "Deutsch". Under the present lines the entry still reads "English" after the back press, because onResume only re-registers the listener and never looks at the stored value. Under the new lines onResume rereads the preference and the entry reads "Deutsch". That is probably what LanguageSelectionActivity writes, though whether it also restarts the app still has to be checked; if it does, the refresh is harmless.

The backup folder has a similar gap. The click handler passes activity.createSelectFileActivityIntent() to showBackupFolderDialog, which suggests the folder may probably be chosen in another activity whose result comes back to the host activity. If the folder gets stored on that path without the IStringCallBack being invoked, the summary stays stale until the fragment is recreated. With the folder at "/sdcard/SMSBackupRestore" and the user choosing "/sdcard/Backups" through the picker, the entry can keep showing the first path today; after the change it is reread on resume and shows whatever getBackupFolder returns.

The cause in both cases is that the summaries are a snapshot taken in onCreate, while the values they mirror live in storage that other screens change while this one is paused. The fix is to treat onResume as the point where the screen catches up with storage, and to have one place that knows how to write each summary.

I turn the two locals into fields, languagePreference and backupFolderPreference, so that onResume and the listener can reach them. Then I add three small private methods: updateLanguageSummary and updateBackupFolderSummary, each taking the Activity to read with, and updateSummaries, which calls both. onCreate calls updateSummaries once the entries are found, so the first draw is unchanged, and onResume calls it again every time the fragment comes to the front.

The folder dialog callback keeps working as before but goes through updateBackupFolderSummary(activity) instead of setting the summary inline. It still reads the folder back from BackupFileHelper rather than trusting param, and I move that comment into the helper so the reason stays next to the code. Passing the captured activity rather than calling getActivity() inside the callback matters: if the callback arrives after the fragment has been detached, getActivity() would be null, whereas the captured activity is what the current code already uses. That is why the helpers take the Activity as a parameter instead of calling getActivity() themselves. I type the parameter as android.app.Activity, which is what getActivity() returns and what PreferenceHelper and BackupFileHelper are handed in onCreate, so only the callback's call to getBackupFolder, once handed a BackupRestorePreferencesActivity, changes its argument type. That needs one new import.

I also let onSharedPreferenceChanged refresh the language summary when the key is SelectedLanguageName. The listener is only registered while resumed, so this only covers a change made while this screen is in front, which is rare, but it keeps the entry right in that case without waiting for the next resume. I keep the SnowplowHelper call first and the theme check last, so analytics and refreshTheme behave exactly as today for every key. I do not add a similar case for the folder, because I cannot be sure that PreferenceKeys.BackupFolder is the key getBackupFolder reads from; the entry key and the storage key may well differ, and the resume refresh covers the folder anyway.

I considered the alternative the code itself hints at: keeping the listener registered from onCreate to onDestroy so it would hear the changes made on other screens. That would fight the deliberate pairing in onPause, whose comment explains that the listener must stop firing, and stop casting getActivity(), once the screen leaves the front. It would also flag analytics events for changes this screen never made. Rereading on resume is simpler and does not touch the listener's lifetime.

Edge cases: getStringPreference may return null when no language has been chosen yet; setSummary(null) is what happens today in that case, so the behaviour is the same. On first display onCreate and onResume both refresh, which reads two values twice; that is cheap and keeps the code straightforward. The password entry is untouched: its listener, the hashing and the return false all stay as they are.

Comments need mending. The file header says the folder summary refreshes when the dialog calls back, and the class comment describes only navigation and analytics; both should now say the summaries are reread on resume. The old "read once here" comment becomes false and goes away.

A test should pin down that after changing SelectedLanguageName while the fragment is paused, a pause and resume leaves the language entry's summary equal to the new stored value, and likewise that the folder entry matches getBackupFolder after resume. It should also check that a theme change still reaches refreshTheme and that the dialog callback still updates the folder summary with the captured activity.

@@ -1,12 +1,15 @@
 /*
  * Sets up the main settings entries. Three entries open other settings screens through Intents.
  * The backup folder entry opens a folder dialog and refreshes its summary when that dialog calls
- * back. The password entry stores a salted hash instead of the typed text. The host activity must
+ * back. The language and backup folder summaries are also reread from storage on every resume,
+ * because those settings are usually changed on other screens while this one is paused. The
+ * password entry stores a salted hash instead of the typed text. The host activity must
  * be a BackupRestorePreferencesActivity, because the folder click and the theme change both cast
  * to it. The change listener only hears changes made while the fragment is resumed.
  */
 package com.mirazo.SMSBackupRestore.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,10 +30,15 @@
 import com.mirazo.SMSBackupRestore.utilities.PreferenceHelper;
 
 /**
- * Main settings screen. It opens the other settings screens and, while it is resumed, flags any
- * shared preference change for analytics.
+ * Main settings screen. It opens the other settings screens, keeps the language and backup folder
+ * summaries in step with the stored values whenever it comes to the front and, while it is
+ * resumed, flags any shared preference change for analytics.
  */
 public class BackupRestorePreferencesFragment extends android.preference.PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Kept so that onResume and the change listener can refresh the summaries after onCreate.
+    private Preference languagePreference;
+    private Preference backupFolderPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +49,22 @@
 
         findPreference(PreferenceKeys.BackupPreferences).setIntent(new Intent(getActivity(), BackupPreferencesActivity.class));
         findPreference(PreferenceKeys.SchedulePreferences).setIntent(new Intent(getActivity(), ScheduleSettingsActivity.class));
-        final Preference languagePreference = findPreference(PreferenceKeys.LanguagePreferences);
+        languagePreference = findPreference(PreferenceKeys.LanguagePreferences);
         languagePreference.setIntent(new Intent(getActivity(), LanguageSelectionActivity.class));
-        languagePreference.setSummary(PreferenceHelper.getStringPreference(getActivity(), PreferenceKeys.SelectedLanguageName));
 
-        final Preference backupFolderPreference = findPreference(PreferenceKeys.BackupFolder);
-        // The summary is read once here, so it can only change later through the dialog callback
-        // below.
-        backupFolderPreference.setSummary(BackupFileHelper.Instance().getBackupFolder(getActivity()));
+        backupFolderPreference = findPreference(PreferenceKeys.BackupFolder);
+        // The summaries are filled here for the first draw, and again in onResume and in the
+        // dialog callback below.
+        updateSummaries(getActivity());
         backupFolderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 final BackupRestorePreferencesActivity activity = (BackupRestorePreferencesActivity) getActivity();
                 BackupFileHelper.Instance().showBackupFolderDialog(activity, activity.createSelectFileActivityIntent(), new IStringCallBack() {
                     @Override
                     public void invoke(String param) {
-                        // The folder is read back from BackupFileHelper rather than taken from
-                        // param, so the summary shows whatever folder was actually stored.
-                        backupFolderPreference.setSummary(BackupFileHelper.Instance().getBackupFolder(activity));
+                        // The captured activity is used because the fragment may already be
+                        // detached when the dialog calls back.
+                        updateBackupFolderSummary(activity);
                     }
                 });
                 return true;
@@ -97,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language and the folder are usually changed on other screens while this fragment is
+        // paused and the listener below is not registered, so the summaries are reread here.
+        updateSummaries(getActivity());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -105,8 +115,29 @@
         SnowplowHelper.setSendPreferenceEvent(true);
         // A theme change must reach the host activity, which applies the new theme by refreshing
         // itself.
+        if (PreferenceKeys.SelectedLanguageName.equals(key)) {
+            updateLanguageSummary(getActivity());
+        }
         if (PreferenceKeys.UseDarkTheme.equals(key)) {
             ((BackupRestorePreferencesActivity) getActivity()).refreshTheme();
         }
     }
+
+    /**
+     * Shows the stored value of every entry whose summary mirrors a setting.
+     */
+    private void updateSummaries(final Activity activity) {
+        updateLanguageSummary(activity);
+        updateBackupFolderSummary(activity);
+    }
+
+    private void updateLanguageSummary(final Activity activity) {
+        languagePreference.setSummary(PreferenceHelper.getStringPreference(activity, PreferenceKeys.SelectedLanguageName));
+    }
+
+    private void updateBackupFolderSummary(final Activity activity) {
+        // The folder is read back from BackupFileHelper rather than taken from the dialog's
+        // param, so the summary shows whatever folder was actually stored.
+        backupFolderPreference.setSummary(BackupFileHelper.Instance().getBackupFolder(activity));
+    }
 }
